The category spinner dialog only ever tells its owner about a positive choice, and even that is fragile. The row handed over on OK comes from a selection callback rather than from what the spinner shows when the button is pressed. A starting position outside the list is passed straight to the spinner. Pressing Cancel, pressing back or tapping outside the dialog tells the owner nothing.

The owner should get exactly one clear outcome each time the dialog is shown. That outcome is either the row visible when OK is pressed, or a notice that the user backed out.

Today the positive button hands the listener a field, selectedItem. That field is written only from the spinner's onItemSelected callback. onCreate calls setSelection(initialIndex) first and installs the selection listener afterwards. The spinner delivers that callback from its layout pass, not at the moment of setSelection. So the value OK delivers depends on a callback having already run. Until it runs, the field is null, and the comment on the field says so in as many words. Where a null reaches the owner, it probably ends up in code such as onCategorySelected, which expects a real item.

The spinner already knows its answer synchronously. getSelectedItemPosition reflects setSelection and every later user pick straight away. The adapter is an ArrayAdapter built over the same items list the constructor received, so that position indexes items directly. I will read the spinner when OK is pressed instead of keeping a parallel copy of its state. The field and the anonymous OnItemSelectedListener then have no job left, so both go. AdapterView stays imported for INVALID_POSITION.

I could instead move the listener installation before setSelection, or seed selectedItem from items in onCreate. Both still leave a cached value that can drift from the widget. Both still need an answer for an index that does not exist. Reading the spinner is shorter and cannot go stale. For the moment before the spinner exists, or if it ever reports INVALID_POSITION, I fall back to initialIndex. That fallback is bounded against items.size(), so an empty list yields null instead of an exception.

initialIndex itself is passed to setSelection unchecked. The field's comment only says it is "expected to index into items". MainActivity passes a computed selectedIndex. If that value drifts past the end, or is -1 because nothing matched, the spinner is probably asked to show a row that is not there. I will clamp it once in the constructor to the range 0 to items.size() - 1. An empty list gets 0. Callers that pass a valid index see no difference, because clamping leaves it unchanged. The comment on the field will now state the guarantee instead of the expectation.

With the clamp in place, an empty list is the only case where OK has nothing to deliver. Both known callers always put the "all cards" row first, so this does not happen today. Still, the class should not offer a button that cannot do its job. After super.onCreate has built the AlertDialog's buttons, getButton(BUTTON_POSITIVE) is available, and I disable it when items is empty. onClick also returns early if currentItem comes back null. That way no null can ever reach OnItemChosenListener.

The second half is cancellation. The negative button is wired to the same onClick, but onClick only looks at BUTTON_POSITIVE, and the back key and an outside touch never come near this class. An owner that wants to restore a previous filter or clear a pending state has no hook. I will add a separate OnChoiceCancelledListener interface with its own setter, next to the existing one.

I am deliberately not adding a method to OnItemChosenListener. Both callers implement it with a lambda or a method reference. Another abstract method would break them, and a default method is a heavier requirement than this warrants. The existing setter and interface keep their names and signatures.

Cancellation arrives by two routes. The AlertDialog's negative button runs our onClick with BUTTON_NEGATIVE, and the dialog then dismisses itself; as far as I know it does not call cancel(). The back key and a touch outside go through Dialog.cancel(). So I handle BUTTON_NEGATIVE in onClick and override cancel() to report before calling super.cancel(). Calling super keeps any OnCancelListener the owner may have set through the platform API working as before.

Double reporting is the edge case to guard. cancel() is public and may be called more than once, or after the dialog is already gone. A single showing should produce one outcome. A private outcomeReported flag is set when either outcome is reported. reportCancelled does nothing if the flag is already set or if isShowing() is false, so a programmatic cancel() on a dialog that was never shown stays silent. The flag must not outlive a showing, because an owner could keep the instance and show it again. Overriding onStart, which runs on every show, to clear it handles that.

Take items [All cards, Gym, Shop] and initialIndex 1. Currently, pressing OK right after the dialog appears delivers Gym, provided onItemSelected has fired; otherwise it delivers null. With the new lines, OK reads position 1 from the spinner and always delivers Gym. If the user first picks Shop, the spinner reports 2 and Shop is delivered in both versions. If the user presses Cancel instead, the current code does nothing, and the new code calls onChoiceCancelled exactly once.

Now take the same three items with initialIndex 5. The current code calls setSelection(5) on a three-row adapter. The new constructor clamps this to 2, so the dialog opens on Shop and OK delivers Shop. With initialIndex -1, the value becomes 0 and the dialog opens on All cards.

The header comment at the top of the file describes the old arrangement. It says a selection listener keeps selectedItem in step and that the negative button reaches no callback. Both statements become false, so I will rewrite it to describe the clamp, the read-at-press behaviour and the cancellation listener. The comment in onClick about passing selectedItem "as it stands" goes with the code it described. The adapter and SpinnerItem are untouched. The row a test selects with setSelection is still the row OK delivers, now more directly.

A test should pin down several things. With items present and no user interaction, OK delivers the item at the clamped initial index. After setSelection to another row, OK delivers that row. An out-of-range initial index opens on the nearest row. Pressing Cancel calls onChoiceCancelled once and never onItemChosen. Calling cancel() twice while showing reports once. Showing the same dialog a second time reports a new outcome. Calling cancel() on a dialog that was never shown reports nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal AlertDialog whose body is a Spinner of icon-and-label rows, and reports the chosen
- * row when the positive button is pressed. The constructor sets the title and buttons and inflates
- * the dialog_spinner view. The Spinner itself is looked up and filled only in onCreate, when the
- * dialog is first shown. A selection listener keeps selectedItem in step with the spinner, and
- * onClick hands that item to the registered OnItemChosenListener; the negative button reaches no
- * callback.
+ * Shows a modal AlertDialog whose body is a Spinner of icon-and-label rows, and reports how each
+ * showing ended. The constructor sets the title and buttons, clamps the starting position into the
+ * item list and inflates the dialog_spinner view. The Spinner itself is looked up and filled only
+ * in onCreate, when the dialog is first shown. The positive button hands the row the spinner shows
+ * at that moment to the registered OnItemChosenListener; the negative button, the back key and a
+ * touch outside the dialog are reported once to the OnChoiceCancelledListener instead.
  */
 package eu.norvitix.wallet.screens;
 
@@ -38,13 +38,14 @@
     private String title;
     private Spinner spinner;
     private ArrayList<SpinnerItem> items;
-    /**
-     * Last item the spinner reported through onItemSelected; it is null until the first report,
-     * and whatever it holds is what the positive button delivers.
-     */
-    private SpinnerItem selectedItem;
-    /**
-     * Used as the spinner's starting position in onCreate, so it is expected to index into items.
+    private OnChoiceCancelledListener cancelListener;
+    /**
+     * Set once the current showing has reported its outcome; cleared again in onStart.
+     */
+    private boolean outcomeReported;
+    /**
+     * Used as the spinner's starting position in onCreate; the constructor clamps it into items,
+     * so it names a real row whenever the list is not empty.
      */
     private int initialIndex;
     private String positiveLabel = "";
@@ -55,7 +56,9 @@
         this.activity = activity;
         this.title = title;
         this.items = items;
-        this.initialIndex = initialIndex;
+        // A position past either end of the list is pulled to the nearest row, so the spinner
+        // never starts outside its adapter; an empty list simply starts at 0.
+        this.initialIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(initialIndex, items.size() - 1));
         // A null or empty label falls back to the platform's OK string, so the positive button
         // always has text.
         this.positiveLabel = positiveLabel == null || positiveLabel.isEmpty() ? this.activity.getString(android.R.string.ok) : positiveLabel;
@@ -78,6 +81,23 @@
     }
 
     /**
+     * callback fired when dialog is closed without a choice: through the negative button, the back
+     * key or a touch outside the dialog
+     */
+    public interface OnChoiceCancelledListener {
+
+        void onChoiceCancelled();
+    }
+
+    /**
+     * Specifies the object to receive callback when dialog is closed without a choice.
+     * @param listener the object to receive callback
+     */
+    public void setOnChoiceCancelledListener(OnChoiceCancelledListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
      * Specifies the object to receive callback when dialog is closed with positive result.
      * @param listener the object to receive callback
      */
@@ -90,12 +110,51 @@
 
         if (which == BUTTON_POSITIVE) {
 
+            // Reads the spinner at the moment of the press instead of waiting for a selection
+            // callback, so the row on screen is the row delivered.
+            SpinnerItem item = currentItem();
+            if (item == null) {
+                return;
+            }
+            outcomeReported = true;
             if (itemListener != null) {
-                // Passes selectedItem as it stands, so the listener receives whichever row the
-                // spinner last reported.
-                itemListener.onItemChosen(selectedItem);
-            }
-        }
+                itemListener.onItemChosen(item);
+            }
+        } else if (which == BUTTON_NEGATIVE) {
+            reportCancelled();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here; the negative button dismisses
+        // instead and is reported from onClick.
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported || !isShowing()) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onChoiceCancelled();
+        }
+    }
+
+    private SpinnerItem currentItem() {
+        int position = spinner != null ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = initialIndex;
+        }
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -111,18 +170,10 @@
         adapter = new SpinnerItemAdapter(getContext(), R.layout.spinner_item, items);
         spinner.setAdapter(adapter);
         spinner.setSelection(initialIndex);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads from the adapter by position, so the index maps into the same items list
-                // that was given to the constructor.
-                selectedItem = adapter.getItem(i);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                //nothing to do
-            }
-        });
+
+        // With no rows there is nothing to choose, so the positive button stays unavailable and
+        // the dialog can only be left through the cancel paths.
+        getButton(BUTTON_POSITIVE).setEnabled(!items.isEmpty());
     }
 
     /**
